Everything the promotion detail screen does once a promotion arrives sits inside the fetch callback: title, rows for each promotion type, grid setup, click listener and tracking, nested several levels deep. The list also gets a plain two-column grid when the view is created, only to have it thrown away and replaced when the data lands. This makes the row rules hard to read and risky to extend. Please break this work into clear, separately readable steps, and have the grid configured once per view. Rows, their order, the title and the tracking must stay as they are for every promotion type.

The body of onNext does five jobs in one go. It works out the promotion type text and sets the title, resets the adapter and fills its items by condition type, builds a span lookup and a second GridLayoutManager, attaches the adapter and its listener, and finally tracks the screen view. All of this sits inside a null check, inside an anonymous SafeSubscriber, so the row rules start about ten levels of indentation in. Someone who wants to know which rows a free gift promotion shows has to read past everything else first.

The second awkward point is the grid. onCreateView creates a GridLayoutManager with two columns and no span lookup and sets it on the recycler view. When the promotion arrives, onNext creates another one, also with two columns, gives it the span lookup and replaces the first. The first manager never lays out a row, because the adapter is only attached after the replacement. So the same column count is written twice, and the manager that looks like the real setup is a placeholder.

The reason for that order seems to be that the span lookup needs the adapter, and onCreateView creates the adapter after the manager. That is easily turned round. If the adapter is created first, the lookup can be built with it straight away, and the manager set in onCreateView can be the final one. The lookup reads adapter.items at the moment it is asked, not when it is constructed, so it does not matter that onNext later puts a fresh list into that field.

I considered going one step further and attaching the adapter in onCreateView as well. I decide against it. A recycler view without an adapter skips its layout pass, while one with an empty adapter runs a layout pass over nothing, and as I understand the linear and grid managers, a completed pass drops any scroll state waiting to be restored. Attaching only when the promotion has been turned into rows keeps today's timing and avoids that question. So setAdapter stays in the step that runs when data arrives.

For the same reason I keep the creation of DetailAdapterListener in the data step and do not move it to view creation. Its constructor takes the fragment, and it probably only stores it, but I would have to check that before building it earlier. What I do change is the order of two neighbouring statements. Today the adapter is attached first and the listener is assigned after it, with a comment warning that a holder created in between would get a null listener. Both statements run in the same call, so this works in practice, but assigning the listener first makes the warning unnecessary.

The type text is computed in two places with the same two fields, once in trackPromotionDetail and once for the title. I give it one private method, getPromotionTypeText, and let both use it. Both read the promotionDetail field, which onNext assigns before its null check, so the title and the tracked type come from the same object as before. The method needs a non-null promotion, and I say so in its comment.

For the rows I want one method that shows the decision and nothing else. buildRows hands the data to the adapter, starts a fresh list, and then picks between three cases in the present order: total price or total quantity discount, reach-quantity fixed price, and total price free gift. The order has to stay, because I do not want to assume that the checks in PromotionUtils exclude each other. Each case then gets a small method of its own, and the category sections, which two cases add with an identical call, get a shared one.

The helpers add straight to adapter.items instead of returning lists. Returning a list would look a little purer, but the present code already writes to that field for the banner and info rows, and keeping to it means I make no new assumption about how the field is declared. It also removes the temporary salePageItems list in the fixed-price case, which was filled only to be added to the same place a few lines later.

A fixed-price promotion outside the cart with three target pages is a good example to follow. Under the present lines the list becomes the banner, the product title, a RightHiddenSalePageItem at index 0, a LeftHiddenSalePageItem at index 1 and a RightHiddenSalePageItem at index 2, five rows in all. Under the new lines it is the same five rows with the same indexes. With zero target pages the present code adds the banner only, since the title sits behind the size check. The early return on an empty list gives the same single row.

The free gift case needs a closer look, because I fold two calls into one. Today the cart branch calls buildSalePageItems with true and adds nothing more, while the other branch calls it with false and then adds the category sections. The flag therefore always equals adapter.fromShoppingCart, so I pass that field and keep only the category step conditional. With fromShoppingCart true the rows are the info row followed by the uncapped gifts. With false they are the info row, the capped gifts and the categories.

A condition type that matches none of the three leaves the list empty, and the present comment notes that a later resume then fetches again. I keep that as it is and move the remark to buildRows. In that situation showPromotion can run more than once for one view, which used to create a further manager each time. Now the same manager stays and the same adapter is set again. The span index cache is not a concern there, because no positions have been laid out from an empty list.

The null result needs no new handling. onNext still assigns the field first and then only calls showPromotion when the value is non-null, so a null result sets no title, builds no rows and tracks nothing, as now. The outward surface stays put too: PromoteActivity creates its arguments through createArguments, and PromoteProductItemView reads fromShoppingCart on the fragment. Neither is affected, since everything I introduce is private and no existing member is renamed or narrowed.

The only difference that code outside could notice is that the recycler view now holds the same layout manager from view creation onwards, already with its span lookup, where before it was swapped when the data came. That is the wanted effect. The comments have to follow: the class header says the manager is installed only after the fetch, which stops being true, and the lookup's own comment should mention that it exists before any rows do.

Tests should pin down the row lists by type and by cart flag: banner alone for a total discount in the cart, banner plus categories outside it, the fixed-price case with zero, one and three target pages, and both free gift variants with the flag passed to buildSalePageItems. An unmatched type should leave the items empty. One more check should compare the layout manager before and after the promotion arrives and expect the same instance, and another should confirm that the adapter already has its listener when it is attached.

@@ -1,10 +1,10 @@
 /*
  * Shows one promotion's details as a two-column grid. Arguments from createArguments carry the
  * promotion id and whether the screen was opened from the shopping cart. onCreateView builds an
- * empty adapter; onResume, while that adapter has no items, fetches the promotion, fills the
- * adapter's items according to the promotion's condition type, and only then installs a grid
- * layout manager with a span lookup plus the adapter. The fetched data lives in promotionDetail,
- * which the adapter and the analytics tracking both read.
+ * empty adapter and sets up the two-column grid with its span lookup; onResume, while that adapter
+ * has no items, fetches the promotion. showPromotion then sets the title, fills the adapter's items
+ * according to the promotion's condition type, and only then attaches the adapter to the grid. The
+ * fetched data lives in promotionDetail, which the adapter and the analytics tracking both read.
  */
 package app.promotion.detail2;
 
@@ -43,6 +43,9 @@
 
 public class PromotionDetailFragment extends DisposableFragment implements SupportChecker {
 
+  // Each item gives its own span size, so a span of 2 fills a row and a span of 1 fills half.
+  private static final int GRID_COLUMNS = 2;
+
   public PromotionDetail promotionDetail;
   public RecyclerView recyclerView;
   public PromotionDetailAdapter adapter;
@@ -71,10 +74,17 @@
    */
   public final void trackPromotionDetail() {
     int promotionId = getArguments().getInt("promotionId");
-    String promotionType = PromotionUtils.getPromotionTagText(getContext(),
-        promotionDetail.PromotionDetail.PromotionConditionType,
-        promotionDetail.PromotionDetail.PromotionConditionDiscountType);
-    AnalyticsEvents.trackScreenView(getString(PromotionStringRes.fa_promotion_detail), promotionType, String.valueOf(promotionId), false);
+    AnalyticsEvents.trackScreenView(getString(PromotionStringRes.fa_promotion_detail), getPromotionTypeText(), String.valueOf(promotionId), false);
+  }
+
+  /**
+   * The text used both as the screen title and as the tracked promotion type. Needs
+   * promotionDetail to be non-null.
+   */
+  private String getPromotionTypeText() {
+    Promotion promotion = promotionDetail.PromotionDetail;
+    return PromotionUtils.getPromotionTagText(getContext(), promotion.PromotionConditionType,
+        promotion.PromotionConditionDiscountType);
   }
 
   @Override
@@ -107,16 +117,23 @@
 
     recyclerView.setOnScrollListener(new ScrollTracker());
 
-    // Create layout manager
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-    // This first manager has no span lookup and is replaced once the data arrives.
-    recyclerView.setLayoutManager(layoutManager);
-
     // promotionDetail is usually still null here, and the fetch in onResume sets it on the adapter
     // later; a new adapter starts empty, so recreating the view triggers a new fetch.
     adapter = new PromotionDetailAdapter(promotionDetail, fromShoppingCart);
 
+    // The span lookup needs the adapter, so the grid is set up after it. The adapter itself is
+    // attached in showPromotion, once its rows are built.
+    recyclerView.setLayoutManager(createLayoutManager());
+
     return view;
+  }
+
+  private GridLayoutManager createLayoutManager() {
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = new SpanLookup(adapter);
+    spanSizeLookup.setSpanIndexCacheEnabled(true);
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+    layoutManager.setSpanSizeLookup(spanSizeLookup);
+    return layoutManager;
   }
 
   @Override
@@ -145,92 +162,7 @@
                   // data held earlier.
                   PromotionDetailFragment.this.promotionDetail = promotionDetail;
                   if (promotionDetail != null) {
-                    // set title
-                    String promotionType = PromotionUtils.getPromotionTagText(
-                        getContext(),
-                        PromotionDetailFragment.this.promotionDetail.PromotionDetail.PromotionConditionType,
-                        PromotionDetailFragment.this.promotionDetail.PromotionDetail.PromotionConditionDiscountType);
-
-                    setTitle(promotionType);
-
-                    // Build construct item list
-                    adapter.promotionDetail = PromotionDetailFragment.this.promotionDetail;
-                    // A fresh list replaces any previous rows instead of appending to them.
-                    adapter.items = new ArrayList<>();
-                    Promotion promotion = promotionDetail.PromotionDetail;
-                    // Total price and total quantity discounts show a banner and, outside the
-                    // cart, the category sections.
-                    if (PromotionUtils.isTotalPriceDiscount(promotion.PromotionConditionType,
-                        promotion.PromotionConditionDiscountType)
-                        || PromotionUtils.isTotalQtyDiscount(promotion.PromotionConditionType,
-                        promotion.PromotionConditionDiscountType)) {
-                      adapter.items.add(new PromotionDetailItem.PromotionBannerItem());
-                      if (!adapter.fromShoppingCart) {
-                        adapter.items.addAll(adapter.buildCategoryItems(adapter.promotionDetail.ShopCategoryTelreMex, false));
-                      }
-
-                    } else if (PromotionUtils.isReachQtyFixedPrice(promotion.PromotionConditionType,
-                        promotion.PromotionConditionDiscountType)) {
-                      // Reach-quantity fixed-price promotions show a banner, with the target pages
-                      // added only outside the cart.
-                      adapter.items.add(new PromotionDetailItem.PromotionBannerItem());
-                      if (!adapter.fromShoppingCart) {
-                        // target sale pages under a products title, even positions right, odd left
-                        ArrayList<SalePageShort> targetSalePages = adapter.promotionDetail.TargetTelreMex;
-                        ArrayList<PromotionDetailItem> salePageItems = new ArrayList<>();
-                        int size = targetSalePages.size();
-                        // No title is added when there are no target pages, and unlike
-                        // buildSalePageItems no filler pads an odd count.
-                        if (size != 0) {
-                          salePageItems.add(new PromotionDetailItem.ProductTitleItem(
-                              TorlaNixApp.getAppContext().getString(ResourceIds2.promotion_products), 0, null));
-                          for (int i = 0; i < size; ++i) {
-                            SalePageShort salePage = targetSalePages.get(i);
-
-                            if (i % 2 == 0) {
-                              salePageItems.add(new PromotionDetailItem.RightHiddenSalePageItem(salePage,
-                                  false, i));
-                            } else {
-                              salePageItems.add(new PromotionDetailItem.LeftHiddenSalePageItem(salePage,
-                                  false, i));
-                            }
-                          }
-                        }
-                        adapter.items.addAll(salePageItems);
-                      }
-
-                    } else if (PromotionUtils.isTotalPriceFreeGift(promotion.PromotionConditionType,
-                        promotion.PromotionConditionDiscountType)) {
-                      // Total price free gifts show an info row and the gift grid; outside the
-                      // cart the gifts are capped at ten and followed by the category sections.
-                      adapter.items.add(new PromotionDetailItem.PromotionInfoItem());
-                      if (adapter.fromShoppingCart) {
-                        // if promotion type is total price free gift, then build free gift sale page item views.
-                        adapter.items.addAll(adapter.buildSalePageItems(adapter.promotionDetail.TargetTelreMex, true));
-                      } else {
-                        adapter.items.addAll(adapter.buildSalePageItems(adapter.promotionDetail.TargetTelreMex, false));
-                        adapter.items.addAll(adapter.buildCategoryItems(adapter.promotionDetail.ShopCategoryTelreMex, false));
-                      }
-                    }
-
-                    // Any other condition type leaves the list empty, so a later resume fetches
-                    // again.
-                    adapter.notifyDataSetChanged();
-
-                    // config List ui :: begin
-                    GridLayoutManager.SpanSizeLookup spanSizeLookup = new SpanLookup(adapter);
-                    // Each item gives its own span size, so in this two-column grid a span of 2
-                    // fills a row and a span of 1 fills half.
-                    spanSizeLookup.setSpanIndexCacheEnabled(true);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                    layoutManager.setSpanSizeLookup(spanSizeLookup);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    // onCreateViewHolder reads this field when it is called, so any holder created
-                    // before this line gets a null listener.
-                    adapter.listener = new DetailAdapterListener(PromotionDetailFragment.this);
-                    // array prepare done
-                    PromotionDetailFragment.this.trackPromotionDetail();
+                    showPromotion();
                   }
                 }
               }));
@@ -240,6 +172,96 @@
     if (this.listener != null) {
       // Raises the host's display to level one while this fragment is shown.
       this.listener.setDisplayMode(ElevationLevel.LevelOne);
+    }
+  }
+
+  /**
+   * Puts the loaded promotion on screen. Needs promotionDetail to be non-null.
+   */
+  private void showPromotion() {
+    setTitle(getPromotionTypeText());
+    buildRows();
+    // onCreateViewHolder reads the listener when it is called, so it is set before the adapter is
+    // attached.
+    adapter.listener = new DetailAdapterListener(this);
+    recyclerView.setAdapter(adapter);
+    trackPromotionDetail();
+  }
+
+  /**
+   * Fills the adapter according to the promotion's condition type. A type not handled here leaves
+   * the list empty, so a later resume fetches again.
+   */
+  private void buildRows() {
+    adapter.promotionDetail = promotionDetail;
+    // A fresh list replaces any previous rows instead of appending to them.
+    adapter.items = new ArrayList<>();
+
+    Promotion promotion = promotionDetail.PromotionDetail;
+    if (PromotionUtils.isTotalPriceDiscount(promotion.PromotionConditionType,
+        promotion.PromotionConditionDiscountType)
+        || PromotionUtils.isTotalQtyDiscount(promotion.PromotionConditionType,
+        promotion.PromotionConditionDiscountType)) {
+      addTotalDiscountRows();
+    } else if (PromotionUtils.isReachQtyFixedPrice(promotion.PromotionConditionType,
+        promotion.PromotionConditionDiscountType)) {
+      addFixedPriceRows();
+    } else if (PromotionUtils.isTotalPriceFreeGift(promotion.PromotionConditionType,
+        promotion.PromotionConditionDiscountType)) {
+      addFreeGiftRows();
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  // A banner and, outside the cart, the category sections.
+  private void addTotalDiscountRows() {
+    adapter.items.add(new PromotionDetailItem.PromotionBannerItem());
+    if (!adapter.fromShoppingCart) {
+      addCategoryRows();
+    }
+  }
+
+  // A banner and, outside the cart, the target sale pages.
+  private void addFixedPriceRows() {
+    adapter.items.add(new PromotionDetailItem.PromotionBannerItem());
+    if (!adapter.fromShoppingCart) {
+      addTargetPageRows();
+    }
+  }
+
+  // An info row and the gift grid; outside the cart the gifts are capped at ten and followed by
+  // the category sections.
+  private void addFreeGiftRows() {
+    adapter.items.add(new PromotionDetailItem.PromotionInfoItem());
+    adapter.items.addAll(adapter.buildSalePageItems(promotionDetail.TargetTelreMex, adapter.fromShoppingCart));
+    if (!adapter.fromShoppingCart) {
+      addCategoryRows();
+    }
+  }
+
+  private void addCategoryRows() {
+    adapter.items.addAll(adapter.buildCategoryItems(promotionDetail.ShopCategoryTelreMex, false));
+  }
+
+  /**
+   * Adds the target sale pages under a products title, even positions right, odd left. Unlike
+   * buildSalePageItems no filler pads an odd count.
+   */
+  private void addTargetPageRows() {
+    ArrayList<SalePageShort> targetSalePages = promotionDetail.TargetTelreMex;
+    // Without target pages there is no title either.
+    if (targetSalePages.isEmpty()) {
+      return;
+    }
+    adapter.items.add(new PromotionDetailItem.ProductTitleItem(
+        TorlaNixApp.getAppContext().getString(ResourceIds2.promotion_products), 0, null));
+    for (int i = 0; i < targetSalePages.size(); ++i) {
+      SalePageShort salePage = targetSalePages.get(i);
+      if (i % 2 == 0) {
+        adapter.items.add(new PromotionDetailItem.RightHiddenSalePageItem(salePage, false, i));
+      } else {
+        adapter.items.add(new PromotionDetailItem.LeftHiddenSalePageItem(salePage, false, i));
+      }
     }
   }
 
@@ -270,7 +292,8 @@
 
   /**
    * Reads span sizes straight from the adapter's items, so positions must match the list the
-   * adapter currently shows.
+   * adapter currently shows. The grid holds this lookup before any rows exist and asks it only
+   * about rows of the attached adapter.
    */
   public class SpanLookup extends GridLayoutManager.SpanSizeLookup {
 
